SpaceListResultSerializer reads every SpaceListResult by asking the decoder for element indexes, even when the decoder declares that it supports strictly ordered decoding. For such formats, the index calls around the single space_list element are wasted work, and the decoder's declaration is ignored. When a decoder declares sequential support, deserialization should read space_list directly and never request an index, so the unknown-index error cannot arise there. Decoders that do not declare it must behave as today, including for missing, repeated and unknown elements. The encoded form and the serializer's public surface must stay unchanged.

Today deserialize has only one way to read the structure. It opens the structure, then loops on decodeElementIndex until that call returns -1. Index 0 decodes space_list with the serializer from entry 0 of the lazy table and sets bit 1 of bitMask0. Any other index throws UnknownFieldException. This is the right protocol for keyed formats, where elements can be absent, repeated or in any order.

CompositeDecoder also offers a second protocol. A decoder that returns true from decodeSequentially promises strictly ordered decoding, so a serializer may skip decodeElementIndex and read the elements one after another, starting at index 0. The present code never asks that question, so an ordered format is always driven through the loop. The library treats the direct route as optional, which means the current behaviour is not incorrect. It is still needless work, and it ignores something the decoder states explicitly.

The cost is easy to count. For a structure holding one space_list, the loop calls decodeElementIndex twice: once to get 0 and once to get -1. Between those calls it makes one decodeSerializableElement call, and the result is mask 1 plus the decoded list. With the direct route, a sequential decoder sees no index calls and exactly one decodeSerializableElement call for index 0, with null as the previous value. The constructor still receives mask 1 and the same list, provided the decoder supports both protocols consistently. The saving is small per object, but it applies to every SpaceListResult read from such a format.

I want two explicit branches instead of bending the loop. One option is to set continueReading to false after a direct read and let the while condition fall through, but that hides two different protocols behind one flag. An if on decodeSequentially, with the index loop in its else branch, shows which rules apply where. Inside the loop, a when over the returned index reads better than the nested if and else, because the three outcomes become three branches: finished, space_list, or unknown. I also compare against CompositeDecoder.DECODE_DONE there, which is the library's name for -1.

Both branches have to decode the element in the same way, and that call spans several lines and contains a cast. I move it into a private function that takes the reader and the previous list, so the index, the lazy table entry and the cast to List<*>? live in one place. The function uses the descriptor property, which is the same object that deserialize holds in serialDesc. The table is then read when the element is decoded instead of once at the start, which makes no difference to the result because entry 0 is lazy anyway.

Index-driven decoding must keep its edge cases. If the first index is -1, the list stays null, the mask stays 0 and the structure is still closed before the constructor runs, so the handling of a missing required element stays where it is today. If index 0 comes twice, the second read still receives the first list as its previous value and the mask remains 1. If the decoder returns 3, UnknownFieldException(3) is still thrown before endStructure. A negative index other than -1 also still throws, as it does under the present comparison.

The sequential branch has no way to express absence. By claiming ordered decoding, the decoder promises that the element is there, so the mask is set to 1 unconditionally once the read returns. If the input is truncated, the decoder has to fail inside decodeSerializableElement, and that exception passes straight through without endStructure being called, just as a failed read inside the loop does now. UnknownFieldException cannot occur on this route, because no index is ever requested. That is the one difference a decoder author could notice, and it follows from the declared contract.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to cover that marker as well as InternalSerializationApi. The header comment says that deserialize reads index 0 until the decoder reports the end, which will hold for only one of the two branches, so it needs to describe both. The remark that endStructure is reached only after -1 needs the same correction. SpaceListResultCompanion returns SpaceListResultSerializer.INSTANCE, and that keeps working because the serializer remains an object of the same type.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the list arrives and that index 0 is requested exactly once. A second decoder that returns false should pin the index route with three sequences: 0 then -1, 0 then 0 then -1, and 3 alone. The repeated case should also check that the second read is handed the first list. An empty object deserves its own check, with the expected outcome taken from how the SpaceListResult constructor handles mask 0, which still has to be confirmed.

@@ -2,24 +2,27 @@
  * Converts SpaceListResult to and from a structured encoding with one required element,
  * space_list, whose serializer comes from entry 0 of the class's lazy $childSerializers table. The
  * descriptor built in init supplies the key and its index. serialize hands field writing to the
- * companion's write$Self. deserialize reads index 0 until the decoder reports the end, then passes
- * the mask and the list to the constructor.
+ * companion's write$Self. deserialize reads index 0 directly when the decoder is sequential, and
+ * otherwise follows the decoder's indexes until it reports the end. Either way it then passes the
+ * mask and the list to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.SpaceListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SpaceListResultSerializer : GeneratedSerializer<SpaceListResult> {
     /**
      * Assigned in init only after the single key is added.
@@ -42,34 +45,41 @@
         val serialDesc: SerialDescriptor = descriptor
         val structReader = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
-        val lazyChildSerializers = SpaceListResult.`$childSerializers`
         // Stays null when space_list never arrives. Bit 1 then stays clear, and the mask passed on
         // is 0.
         var list = null as List<*>?
-        var continueReading = true
-        while (continueReading) {
-            // Only 0 and -1 are valid here. Any other index throws UnknownFieldException before
-            // endStructure runs.
-            val readTag = structReader.decodeElementIndex(serialDesc)
-            if (readTag == -1) {
-                continueReading = false
-            } else {
-                if (readTag != 0) {
-                    throw UnknownFieldException(readTag)
+        if (structReader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and the mask is always 1.
+            list = readSpaceList(structReader, null)
+            bitMask0 = 1
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                // Any index but 0 and DECODE_DONE throws before endStructure runs.
+                when (val readTag = structReader.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> continueReading = false
+                    0 -> {
+                        // A repeated space_list key is decoded with the earlier list in hand.
+                        list = readSpaceList(structReader, list)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(readTag)
                 }
-                // The earlier list is passed as the previous value, so a repeated space_list key
-                // is decoded with it in hand.
-                list = structReader.decodeSerializableElement(
-                    serialDesc, 0,
-                    lazyChildSerializers[0].value as KSerializer<*>, list
-                ) as List<*>?
-                bitMask0 = bitMask0 or 1
             }
         }
-        // Reached only after -1, so an empty object still ends the structure and yields mask 0.
+        // Without sequential decoding, an empty object still gets here and yields mask 0.
         structReader.endStructure(serialDesc)
         // Bit 1 reports whether the required space_list element was read.
         return SpaceListResult(bitMask0, list, null)
+    }
+
+    // Decodes space_list at index 0. previous is the list already read for this object, or null.
+    private fun readSpaceList(structReader: CompositeDecoder, previous: List<*>?): List<*>? {
+        return structReader.decodeSerializableElement(
+            descriptor, 0,
+            SpaceListResult.`$childSerializers`[0].value as KSerializer<*>, previous
+        ) as List<*>?
     }
 
     init {
